On the order list, only the call button reports a tap to the hosting screen, so a screen cannot react when the user taps an order's picture. Let a screen opt in to picture taps for orders that have one. Screens that do not opt in must behave as today.

At the end of binding a row, the adapter registers one view with helper.addOnClickListener, namely R.id.call. The child-click listener therefore hears about the call button and nothing else. A screen that wants to open an order's picture has no hook for it, although the same listener already delivers the tapped view and the row position, which is all that such a screen needs.

I add a property, pictureClickEnabled, which is false by default, and register R.id.remark through the same helper call when it is true. Registering the picture unconditionally would be shorter, but an existing child-click listener may treat every event as a press on the call button, and a tap on the picture would then probably start a call. A constructor parameter would also work, but MyOrderktActivity builds the adapter with just mContext and listShop, and a property leaves that constructor alone and can be changed later. Because registration happens at bind time, the setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new setting.

Row reuse is the delicate part. A row that showed an order with a picture can be rebound to an order with empty images, and it would keep its old listener. In that case I remove the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The hasOnClickListeners check means that a view which never had a listener is not touched, so the default setting does not alter the picture's clickable state.

For an order whose images hold one path, a tap on the picture sends no child click today, and the same is true afterwards while the property is false. With the property set to true, that tap reaches the child-click listener with the remark view and the row position. An order with empty images sends nothing in either case. A test should pin down these cases, plus a holder rebound from the first order to the second, and switching the property back to false. The call button should report its click in all of them.

@@ -21,6 +21,16 @@
 
 class ShopOrderAdapter(var context: Context, var list: List<ShopOrderModel.list>) :
     BaseQuickAdapter<ShopOrderModel.list, BaseViewHolder>(R.layout.item_shoporder, list), Parcelable {
+
+    // Off by default, so a screen that only expects taps on the call button gets nothing else.
+    // A change rebinds the rows, because the clicks are registered in convert.
+    var pictureClickEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(parcel: Parcel) : this(TODO("context"), emptyList()) {
     }
@@ -56,6 +66,15 @@
 
         // The click goes to the adapter's child-click listener together with the row position.
         helper.addOnClickListener(R.id.call)
+
+        if (pictureClickEnabled && item.images.isNotEmpty()) {
+            helper.addOnClickListener(R.id.remark)
+        } else if (img.hasOnClickListeners()) {
+            // A reused row may still carry the listener of the order it showed before.
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            img.setOnClickListener(null)
+            img.isClickable = false
+        }
     }
 
 
